Tapping Next on the change-password mobile number screen can fail silently. When the device is offline nothing happens at all, and when the request itself fails the spinner just disappears. Either way the user has no idea why they are still on the same screen. Both cases should show a short message in the same Ok dialog the screen already uses for server messages.

Today `onNext` hides the keyboard and then checks `NetworkChecker.isConnected()`. Only when that is true does it show the spinner and call `startPasswordChange`. The if has no else branch, and the comment above it states the behaviour plainly: offline means no request and no message. The `onFailure` callback is just as quiet. It hides `progress_circular`, shows `tvNext` again and clears the window flag, and nothing more. From the user's side, tapping an enabled Next with nine characters either does nothing or shows a spinner that vanishes. That reads like a broken button rather than a network problem.

The screen already has `showMessageDialog`. It builds a `SignUpAlertDialog` with the negative button hidden and an "Ok" button that dismisses it. It is used when the server answers with a status other than "success". Reusing it for the two silent cases keeps one look for every message this screen shows. I prefer it to a toast or to writing an error into the field. There is no error view near `edtNumber`, and the label and background are already driven by `updateFieldState`, so mixing an error state into that would muddle the focus styling. The texts stay inline literals, like "Change Password" and "Ok" elsewhere in the file.

In the offline branch the dialog can be shown directly. We are still inside the click handler, so the fragment is attached. `onFailure` is different because it runs later, and by then the user may have left the screen. Creating the dialog from `getActivity()` on a detached fragment would crash, so I show it only when `isAdded()` is true. That method is inherited through `BaseFragment`, which is probably a standard support Fragment given its use of `setHasOptionsMenu` and `getActivity`. The spinner, `tvNext` and window flag are restored before the dialog appears, in the same order as now. So after Ok the user can simply tap Next again. `canGoBack` keys off the spinner, so back navigation works again as soon as the spinner is hidden, before the dialog appears. `onResponse` is untouched, which means a body rejected by `AlertHelper.checkResponse` still behaves exactly as before.

Two comments become false and have to be rewritten: the one above the connectivity check and the one inside `onFailure`. The `showMessageDialog` javadoc stays accurate.

Take a user who types "512345678" with no connection and taps Next. Today the keyboard hides and nothing else happens. After the change a dialog reads "No internet connection. Please check your connection and try again." Take the same number with a request that times out. Today the spinner flashes and Next reappears. Now Next reappears and "Something went wrong. Please try again." is shown. A test should pin down both dialogs. It should also check that neither case adds `ChangePwdOTP` or clears `edtNumber`, and that no dialog is created when the failure arrives after the fragment has been removed.

@@ -171,7 +171,8 @@
     @OnClick
     public void onNext() {
         hideKeyboard(getActivity());
-        // When offline, no request is made and no message is shown.
+        // When offline, no request is made; the user is told to check the connection instead
+        // (see the else branch below).
         if (new NetworkChecker(getActivity()).isConnected()) {
             progress_circular.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
@@ -207,14 +208,20 @@
 
                 @Override
                 public void onFailure(Call<BasePojo> call, Throwable t) {
-                    // A failed call only restores the button and shows no error, so the user can
-                    // tap Next again.
+                    // A failed call restores the button and tells the user the request did not
+                    // go through, so they can tap Next again. The dialog is skipped if the user
+                    // has already left this screen.
                     progress_circular.setVisibility(View.GONE);
                     tvNext.setVisibility(View.VISIBLE);
                     clearWindowFlag(getActivity());
+                    if (isAdded()) {
+                        showMessageDialog("Something went wrong. Please try again.");
+                    }
                 }
             });
 
+        } else {
+            showMessageDialog("No internet connection. Please check your connection and try again.");
         }
     }
 
